How many widget services may bind is only recomputed when someone calls recalculateBindAllowance. Registering a new widget or freeing one leaves the allowance unchanged. A slot freed by one service is not handed to a waiting one, and a new manager is not admitted or denied until some later call. While services outnumber the cap, the ranking is never refreshed, even though priority depends on the current time. Two passes on different threads can also interleave. The allowance should stay current by itself: after registration and removal, periodically while oversubscribed, and never after teardown.

Today recalculateBindAllowance is the only thing that decides which managers may bind. It copies the registered managers under the mServices lock and ranks them only when there are more than mMaxBound. It then calls setBindAllowed(true) on the first mMaxBound and setBindAllowed(false) on the rest, outside the lock. Nothing in the registration path calls it. getWidgetWrapper puts the new manager into the three maps and returns. freeService denies and destroys the freed manager and removes it from the maps. Neither touches the other managers.

That gives two concrete gaps. First, take a cap of 3 with services A, B, C and D, where a ranking allowed A, B and C and denied D. Freeing A leaves D denied although a slot is now free. It stays denied until some unrelated caller happens to recalculate. Second, a freshly registered manager keeps whatever allowance it was built with. Whether it should bind depends on how many others are registered, and nobody checks that at registration time.

The ranking itself also goes stale. calculateBindPriority takes the current time, so a manager's priority is probably a function of how recently it updated or was used. When four services compete for three slots, the fourth is denied based on the clock at that moment. Nothing ever re-ranks, so the denied one can stay locked out however the situation changes.

The pass is also not safe to run from two threads. setMemoryPressure writes mMaxBound and recalculates on the caller's thread. A background-triggered pass could run at the same moment, and mMaxBound is a plain int that the loops read on every iteration. Two passes could interleave their setBindAllowed calls and leave more than the cap allowed. One pass could even see the cap change between its ranking decision and its allow loop.

One more race is already present. A pass copies the list, and then freeService denies and destroys one of those managers. The pass can then call setBindAllowed(true) on a manager that has already been torn down. Once passes start running on their own on the background handler, this becomes much more likely, so it has to be closed as part of the same work.

My plan has four parts. Registration and removal schedule a recalculation rather than running one inline. The pass is serialised on its own lock and reads the cap once. Allowances are applied only to managers still registered. While oversubscribed, a re-ranking is kept posted after every pass.

Scheduling is better than calling recalculateBindAllowance directly from getWidgetWrapper and freeService. Both run under mServices, and the pass does ranking work I would rather keep off the caller's thread. A widget host also tends to register several widgets in a row. A coalesced post means one pass covers a burst of registrations. A boolean flag guarded by mServices, mRecalculatePending, records that a post is outstanding. The runnable clears the flag before running, so a registration that arrives during a pass posts a fresh one and is not missed.

The periodic re-ranking needs its own runnable, separate from the one-shot one. If I reused the coalescing flag, a re-rank waiting thirty seconds would hold the flag. A registration in the meantime would then wait for that delayed post instead of running promptly. So the end of every pass removes any posted re-rank. It posts a new one RERANK_INTERVAL_MS later only when N exceeds the cap it used. Each pass, whether explicit, scheduled or periodic, therefore restarts the interval, and at most one re-rank is ever pending. I chose thirty seconds as a balance. It is long enough that binds are not churned, and short enough that a denied service gets another chance within a normal lock screen session.

For serialisation I add mBindLock and hold it for the whole pass. The lock order is always mBindLock first and then mServices. Nothing takes them in the other order: freeService and getWidgetWrapper only take mServices, and the runnables take mServices briefly before calling the pass, not around it. mMaxBound becomes volatile and is read once into a local, so the ranking decision, both loops and the re-rank decision all agree on one cap. The copy is still taken under mServices and the ranking still runs outside it. The allow and deny loops now run back under mServices, and each manager is skipped unless mServices.containsValue still finds it. freeService already calls setBindAllowed while holding that lock, so this is an established pattern. A manager freed mid-pass is left alone, and the slot it would have used is filled by the pass that freeService itself schedules.

Teardown has to stop all of this. LockscreenWidgetHost creates this object on the shared background looper and calls destroy when it goes away. A re-rank posted after destroy would keep firing on that looper. destroy therefore sets mDestroyed and clears the pending flag under mServices before it destroys the managers. Both scheduling helpers check the flag under the same lock. destroy's existing removeCallbacksAndMessages(null) still runs after the lock is released, which drops anything posted before the flag was set. A pass already in flight finds mServices empty, applies nothing and declines to post a re-rank. The one-shot runnable also returns early once the flag is set. The constructor comment on the handler and the destroy comment both need a sentence saying recalculations live on that handler and stop there.

Here are the examples under the new code. With a cap of 3 and four services, freeing A schedules a pass. N is now 3, which is not greater than 3, so no ranking happens, all three remaining services are allowed, and any pending re-rank is removed. Today D would simply stay denied. With three services, setMemoryPressure(true) sets the cap to 1 and runs the pass synchronously as before. The pass ranks them, allows the top one and denies two. Because 3 exceeds 1, it posts a re-rank for thirty seconds later, where today the ranking would be frozen until the next explicit call.

Callers keep what they have: recalculateBindAllowance and setMemoryPressure remain public and synchronous. The visible difference is that new managers get an allowance soon after registration without anyone asking, and freed slots are handed on. The class header comment needs to say so, and so does the comment in getWidgetWrapper.

A test should register four managers with a cap of 3 and drain the handler, then check that exactly three are allowed. It should free an allowed one, drain again, and check that the remaining three are allowed. It should also check that a re-rank is posted while oversubscribed and absent otherwise. Freeing a manager while a pass is between copy and apply must not re-allow it. After destroy, advancing the looper past the interval must produce no further setBindAllowed calls.

@@ -4,9 +4,11 @@
  * indexes it three ways: by widget, by component and by the manager's token. Incoming calls
  * (updateWidget, onStartSuccessful) carry that token, which is how the sender's widget is found,
  * and the caller's uid is checked before any state changes. recalculateBindAllowance caps how many
- * managers may bind at once, ranking them when there are more than the cap. A broadcast for one
- * component can ask its service to start listening. destroy tears everything down and unregisters
- * that receiver.
+ * managers may bind at once, ranking them when there are more than the cap. Registering or freeing
+ * a manager schedules a recalculation on the background handler, and while managers outnumber the
+ * cap the ranking is redone every RERANK_INTERVAL_MS so that it follows the current time. A
+ * broadcast for one component can ask its service to start listening. destroy tears everything
+ * down, stops scheduled recalculations and unregisters that receiver.
  */
 package com.dalrira.magazine.lockscreen;
 
@@ -53,6 +55,12 @@
     static final int DEFAULT_MAX_BOUND = 3;
     static final int REDUCED_MAX_BOUND = 1;
 
+    /**
+     * How often the ranking is redone while more services are registered than there are slots.
+     * Bind priority is computed against the current time, so a ranking ages as time passes.
+     */
+    static final long RERANK_INTERVAL_MS = 30 * 1000;
+
     private static final String TAG = "Wgt.WidgetHostService";
     /**
      * Status codes for event(); they choose the key written into the report map.
@@ -73,9 +81,51 @@
     private final Context mContext;
     /**
      * Read by recalculateBindAllowance to decide how many services keep binding; changed through
-     * setMemoryPressure.
-     */
-    private int mMaxBound = DEFAULT_MAX_BOUND;
+     * setMemoryPressure, possibly from another thread than the one running a recalculation.
+     */
+    private volatile int mMaxBound = DEFAULT_MAX_BOUND;
+    /**
+     * Serialises recalculateBindAllowance so that two passes cannot interleave their
+     * setBindAllowed calls. Always taken before mServices, never while holding it.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * True while a one-shot recalculation is posted to mHandler and has not started yet. Guarded
+     * by mServices.
+     */
+    private boolean mRecalculatePending;
+    /**
+     * Set by destroy. Guarded by mServices. Once set, no recalculation or re-ranking is posted.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * One-shot recalculation posted after a manager is registered or freed. The pending flag is
+     * cleared before the pass runs, so a change made during the pass posts a new one.
+     */
+    private final Runnable mRecalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mServices) {
+                mRecalculatePending = false;
+                if (mDestroyed) return;
+            }
+            recalculateBindAllowance();
+        }
+    };
+
+    /**
+     * Periodic re-ranking, kept posted only while services outnumber the cap.
+     */
+    private final Runnable mRerankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mServices) {
+                if (mDestroyed) return;
+            }
+            recalculateBindAllowance();
+        }
+    };
 
     /**
      * Listens for a broadcast naming a component in EXTRA_COMPONENT_NAME and forwards it to
@@ -99,8 +149,9 @@
         // unregistered.
         mContext.registerReceiver(mRequestListeningReceiver, new IntentFilter(
                 "com.dalrira.magazine.lockscreen.action.REQUEST_LISTENING"));
-        // Every manager made by onCreateWidgetService shares this background handler; destroy
-        // drops its pending messages.
+        // Every manager made by onCreateWidgetService shares this background handler, and bind
+        // recalculations and re-rankings are posted to it as well; destroy drops its pending
+        // messages.
         mHandler = new Handler(backgroundLooper);
     }
 
@@ -127,6 +178,9 @@
             mServices.put(widget, widgetService);
             mWidgets.put(componentName, widget);
             mTokenMap.put(widgetService.getToken(), widget);
+            // The new manager changes how many services compete for the slots, so its allowance
+            // and everyone else's is settled by a recalculation on the background handler.
+            scheduleRecalculateLocked();
             return widgetService;
         }
     }
@@ -149,6 +203,8 @@
             // The component entry is removed only if it still points at this widget. Freeing an
             // older widget therefore keeps a newer widget's mapping for the same component.
             if (mWidgets.get(widget.getComponent()) == widget) mWidgets.remove(widget.getComponent());
+            // The freed manager may have held a slot; a recalculation hands it to a waiting one.
+            scheduleRecalculateLocked();
         }
     }
 
@@ -158,29 +214,67 @@
     }
 
     public void recalculateBindAllowance() {
-        final List<WidgetServiceManager> services;
-        synchronized (mServices) {
-            // The values are copied under the lock, then ranked and updated without holding it.
-            services = new ArrayList<>(mServices.values());
-        }
-        final int N = services.size();
-        // Ranking is only needed when services outnumber slots. Example with 4 services and a cap
-        // of 3: all four compute priority against the same now, are sorted in descending order,
-        // the first three are allowed and the fourth is denied.
-        if (N > mMaxBound) {
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < N; i++) {
-                services.get(i).calculateBindPriority(now);
-            }
-            Collections.sort(services, SERVICE_SORT);
-        }
-        // i carries over, so the second loop denies exactly the services past the cap.
-        int i = 0;
-        for (; i < mMaxBound && i < N; i++) {
-            services.get(i).setBindAllowed(true);
-        }
-        for (; i < N; i++) {
-            services.get(i).setBindAllowed(false);
+        // Passes are serialised on mBindLock, so two callers on different threads cannot
+        // interleave their setBindAllowed calls. The cap is read once, so a concurrent
+        // setMemoryPressure cannot change it halfway through a pass.
+        synchronized (mBindLock) {
+            final int maxBound = mMaxBound;
+            final List<WidgetServiceManager> services;
+            synchronized (mServices) {
+                // The values are copied under the lock, then ranked without holding it.
+                services = new ArrayList<>(mServices.values());
+            }
+            final int N = services.size();
+            // Ranking is only needed when services outnumber slots. Example with 4 services and a
+            // cap of 3: all four compute priority against the same now, are sorted in descending
+            // order, the first three are allowed and the fourth is denied.
+            if (N > maxBound) {
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < N; i++) {
+                    services.get(i).calculateBindPriority(now);
+                }
+                Collections.sort(services, SERVICE_SORT);
+            }
+            synchronized (mServices) {
+                // Allowances are applied under the lock and only to managers that are still
+                // registered. A manager freed while the ranking ran has already been denied and
+                // destroyed by freeService and must not be allowed again; its slot is filled by
+                // the recalculation that freeService schedules.
+                // i carries over, so the second loop denies exactly the services past the cap.
+                int i = 0;
+                for (; i < maxBound && i < N; i++) {
+                    WidgetServiceManager sm = services.get(i);
+                    if (mServices.containsValue(sm)) sm.setBindAllowed(true);
+                }
+                for (; i < N; i++) {
+                    WidgetServiceManager sm = services.get(i);
+                    if (mServices.containsValue(sm)) sm.setBindAllowed(false);
+                }
+                // While some service is denied, the ranking is redone later against a newer now.
+                scheduleRerankLocked(N > maxBound);
+            }
+        }
+    }
+
+    /**
+     * Posts one recalculation to the background handler. Calls made while one is already posted
+     * share it. Must be called with mServices held.
+     */
+    private void scheduleRecalculateLocked() {
+        if (mDestroyed || mRecalculatePending) return;
+        mRecalculatePending = true;
+        mHandler.post(mRecalculateRunnable);
+    }
+
+    /**
+     * Keeps exactly one re-ranking posted RERANK_INTERVAL_MS ahead while services outnumber the
+     * cap, and none otherwise. Every pass restarts the interval. Must be called with mServices
+     * held.
+     */
+    private void scheduleRerankLocked(boolean oversubscribed) {
+        mHandler.removeCallbacks(mRerankRunnable);
+        if (oversubscribed && !mDestroyed) {
+            mHandler.postDelayed(mRerankRunnable, RERANK_INTERVAL_MS);
         }
     }
 
@@ -292,10 +386,14 @@
 
     /**
      * Destroys each manager, unregisters the receiver and empties the maps. Tokens stop resolving,
-     * so later callbacks are ignored.
+     * so later callbacks are ignored. Scheduled recalculations and re-rankings stop, and none is
+     * posted afterwards.
      */
     public void destroy() {
         synchronized (mServices) {
+            // Set first so that a pass running on the background thread posts no new re-ranking.
+            mDestroyed = true;
+            mRecalculatePending = false;
             for (WidgetServiceManager sm : mServices.values()) {
                 sm.handleDestroy();
             }
